The bidding path of the Kuaishou native loader is tested far less than the plain path. Only one video ad is ever bid on, and only a single win and a single loss are checked. Nothing shows whether image filtering still applies when a bid is won, or how a failed load is reported while bidding is on. Nothing shows that a lost bid leaves the next bid alone, or that the "plaque" open type still hides the show after a won bid. Please cover these bidding cases, so a change in how bids are reported or delivered is caught.

The test class drives the loader through `load(openType, bidding)`. That helper builds an `ADParam` with code "5001", attaches a status listener that appends to `log`, and calls `loader.loadAd`. Each test then compares the whole log, so any extra, missing or reordered status shows up at once.

The plain path is well covered. One test maps fields for a video ad, one filters images for single-image and group ads, one walks six load failures, one checks a non-numeric code, and one checks that open type "plaque" keeps the show out of the log. The bidding path is covered only by `biddingWinRegistrationClicksDownloadsAndClose` and `lostBidDeliversNothing`, and both queue a plain `ad(1)` video ad.

The existing tests establish a few facts about bidding. With bidding on, the load reports "biddingLoaded", sets `biddingPrice` to 200, and leaves `nativeData` null. Calling `biddingResult.onWin()` then reports "loadSuccess" and fills `nativeData`. Calling `onFail()` delivers nothing and logs nothing more.

That leaves real gaps. The image filtering that decides between "SignleImg" and "GroupImgs" and drops null or false-built images has only been checked with bidding off. The loader probably builds the `NativeAdData` before it reports the bid and only holds it back until the win, but no test pins that. If the bidding branch ever built its data on a separate path, filtering could silently differ between the two modes.

The failure messages are in the same position. All six come from loads with `bidding` false. Whether a failure in bidding mode is reported as a bare "loadFail", or whether "biddingLoaded" slips in first, is exactly the kind of ordering a mediation layer depends on. A bid reported for an ad that then fails would make it win an auction it cannot fill.

I want three bidding failures to mirror the plain ones: a queued error 40001 "no ad", an empty list, and material type 4. I also add a single-image ad whose only image was built with false. The new test expects the same four messages as the plain test, "loadFail 40001 no ad", "loadFail  Msg load fail,data return empty", "loadFail  Msg is unknown type" and "loadFail  Img url is null", with no "biddingLoaded" anywhere, and `nativeData` null after each load. I leave out the parented video view and the group case here. They would repeat the plain test without saying anything new about bidding. Four entries are enough to show that validation runs before the bid is reported.

For filtering under bidding, I queue the same two ads that `imageTypesKeepOnlyValidImages` uses. The single-image ad gets a built with true and b built with false. The group ad gets a built with false, a null, and b built with true. I load both with bidding on, check that both prices are 200 and both `nativeData` fields are still null, then win both.

The expected results are "SignleImg [http://127.0.0.1/a.png]" and "GroupImgs [http://127.0.0.1/b.png]", the same as the plain test. The log should read "biddingLoaded", "biddingLoaded", "loadSuccess", "loadSuccess". Both bids are reported before either is won, so the order shows that delivery waits for `onWin`. I also assert that `lastScene` still carries pos id 5001, since the scene is built the same way regardless of bidding.

A lost bid followed by a new bid is the next case. `lostBidDeliversNothing` stops after the loss and never shows whether the loader keeps any per-request state that a later load could trip over. The new test queues a video ad that loses and then a single-image ad that wins. It expects `first.nativeData` to stay null and `second.nativeData.renderType` to be "SignleImg". The log should be "biddingLoaded", "biddingLoaded", "loadSuccess", with exactly one success, belonging to the second param.

In the same test I assert that the lost ad's `bidEcpm` stays null. In the existing tests `bidEcpm` becomes 180 only after a won, shown msg ad, and stays null when the show is not reported. A lost ad is never shown, so null is the expected value. That pins that losing does not by itself set a bid ecpm on the ad.

The last gap is the interaction between open type and bidding. `plaqueShowIsNotReportedAndNoBidIsSet` shows that "plaque" hides the show and leaves `bidEcpm` null, but only with bidding off. Bidding is also the case where a bid ecpm would matter, so the combination is worth pinning.

The new test wins a bid on a "plaque" single-image ad, registers a container and puts it on screen. It expects the log to be "biddingLoaded", "loadSuccess" with no "show", and `ad.bidEcpm` still null. A click on the container should then append "clicked". The loader probably sets the bid ecpm in its show callback, only on the path that also reports the show. If that is so, plaque suppresses both whether or not the bid was won, and the test locks that in.

Several new tests need to load and immediately win, so I add a small helper `loadAndWin(openType)`. It calls `load(openType, true)`, then `biddingResult.onWin()`, and returns the param. I do not rewrite `biddingWinRegistrationClicksDownloadsAndClose` to use it, because that test deliberately asserts the price and the null `nativeData` between load and win. Folding the win into the helper there would drop those checks. The filtering test also keeps explicit wins so it can assert the intermediate state for both params.

Everything the new tests call already appears in the file used the same way: `KsAdSDK.queueNativeAd`, `queueNativeAds`, `queueError`, `lastScene`, `biddingResult.onWin/onFail`, `biddingPrice`, `registerView`, `onScreen`, `bidEcpm`. So no new imports are needed. The header comment lists the cases the class covers and names only "a bidding win and loss", which would become incomplete. I update it to mention bidding-mode filtering, bidding failures, a bid after a lost one, and plaque under bidding. No existing assertion changes, and no existing test is loosened.

@@ -4,7 +4,8 @@
  * loads through load, whose listener appends status strings to log, and then compares the whole
  * log. The cases cover field mapping, image filtering per material type, six load failures, a
  * non-numeric code, a bidding win and loss, and how the open type decides whether the show is
- * reported.
+ * reported. With bidding on they also cover image filtering after a win, load failures that never
+ * report a bid, a bid that follows a lost one, and the "plaque" open type after a won bid.
  */
 package com.ad.sigmob;
 
@@ -74,6 +75,13 @@
         return param;
     }
 
+    /** Loads with bidding on and wins the bid right after biddingLoaded is reported. */
+    ADParam loadAndWin(String openType) {
+        ADParam param = load(openType, true);
+        param.biddingResult.onWin();
+        return param;
+    }
+
     @Test
     public void loadsVideoAdIntoNativeData() {
         KsNativeAd ad = ad(1);
@@ -114,6 +122,30 @@
         assertEquals("SignleImg " + Collections.singletonList(a), single.nativeData.renderType + " " + single.nativeData.getImageList());
         assertEquals("GroupImgs " + Collections.singletonList(b), group.nativeData.renderType + " " + group.nativeData.getImageList());
         assertEquals("立即下载", single.nativeData.getButtonText());
+    }
+
+    @Test
+    public void biddingWinKeepsImageFiltering() {
+        String a = "http://127.0.0.1/a.png";
+        String b = "http://127.0.0.1/b.png";
+        // The same ads as in imageTypesKeepOnlyValidImages, loaded with bidding on. Both bids are
+        // reported and priced before either is won, and the filtering is unchanged after the win.
+        KsAdSDK.queueNativeAd(ad(2, new KsImage(a, true), new KsImage(b, false)));
+        KsAdSDK.queueNativeAd(ad(3, new KsImage(a, false), null, new KsImage(b, true)));
+
+        ADParam single = load("msg", true);
+        ADParam group = load("msg", true);
+        assertEquals(5001L, KsAdSDK.lastScene.getPosId());
+        assertEquals(200, single.biddingPrice);
+        assertEquals(200, group.biddingPrice);
+        assertNull(single.nativeData);
+        assertNull(group.nativeData);
+        single.biddingResult.onWin();
+        group.biddingResult.onWin();
+
+        assertEquals("SignleImg " + Collections.singletonList(a), single.nativeData.renderType + " " + single.nativeData.getImageList());
+        assertEquals("GroupImgs " + Collections.singletonList(b), group.nativeData.renderType + " " + group.nativeData.getImageList());
+        assertEquals(Arrays.asList("biddingLoaded", "biddingLoaded", "loadSuccess", "loadSuccess"), log);
     }
 
     @Test
@@ -141,6 +173,25 @@
                 "loadFail  Ad type is video,but video is null",
                 "loadFail  Img url is null",
                 "loadFail  Image urls is null"), log);
+    }
+
+    @Test
+    public void biddingLoadFailuresReportNoBid() {
+        // With bidding on, a failed load is reported as loadFail alone, with the same message as
+        // without bidding: no biddingLoaded comes first and nothing is delivered.
+        KsAdSDK.queueError(40001, "no ad");
+        KsAdSDK.queueNativeAds(new ArrayList<KsNativeAd>());
+        KsAdSDK.queueNativeAd(ad(4));
+        KsAdSDK.queueNativeAd(ad(2, new KsImage("http://127.0.0.1/a.png", false)));
+
+        for (int i = 0; i < 4; i++) {
+            assertNull(load("msg", true).nativeData);
+        }
+
+        assertEquals(Arrays.asList("loadFail 40001 no ad",
+                "loadFail  Msg load fail,data return empty",
+                "loadFail  Msg is unknown type",
+                "loadFail  Img url is null"), log);
     }
 
     @Test
@@ -207,6 +258,24 @@
     }
 
     @Test
+    public void lostBidDoesNotAffectTheNextBid() {
+        KsNativeAd lost = ad(1);
+        KsAdSDK.queueNativeAd(lost);
+        KsAdSDK.queueNativeAd(ad(2, new KsImage("http://127.0.0.1/a.png", true)));
+
+        ADParam first = load("msg", true);
+        first.biddingResult.onFail();
+        ADParam second = loadAndWin("msg");
+
+        // Only the won bid delivers data and reports loadSuccess.
+        assertNull(first.nativeData);
+        assertEquals("SignleImg", second.nativeData.renderType);
+        assertEquals(Arrays.asList("biddingLoaded", "biddingLoaded", "loadSuccess"), log);
+        // The lost ad is never shown, so its bid ecpm stays unset.
+        assertNull(lost.bidEcpm);
+    }
+
+    @Test
     public void plaqueShowIsNotReportedAndNoBidIsSet() {
         KsNativeAd ad = ad(2, new KsImage("http://127.0.0.1/a.png", true));
         KsAdSDK.queueNativeAd(ad);
@@ -233,6 +302,24 @@
         assertEquals(Arrays.asList("loadSuccess", "clicked", "loadSuccess", "show"), log);
     }
 
+    @Test
+    public void plaqueBiddingWinStillSkipsShow() {
+        KsNativeAd ad = ad(2, new KsImage("http://127.0.0.1/a.png", true));
+        KsAdSDK.queueNativeAd(ad);
+        // With open type "plaque", a won bid delivers the data, but the show is still not logged
+        // and no bid ecpm is set. A click on the registered container is reported as usual.
+        ADParam param = loadAndWin("plaque");
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        param.nativeData.registerView(container, Collections.<View>singletonList(container), null);
+        onScreen(container);
+
+        assertEquals(Arrays.asList("biddingLoaded", "loadSuccess"), log);
+        assertNull(ad.bidEcpm);
+        assertTrue(container.performClick());
+        assertEquals(Arrays.asList("biddingLoaded", "loadSuccess", "clicked"), log);
+    }
+
     /** Puts the view on an activity's screen, where the network reports its show. */
     private static void onScreen(View view) {
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
